The single-photo rotation builds the photo path twice, once for internal and once for external storage. Both branches repeat the same subfolder check and joining, so they could drift apart. The photo id lookup also parses the same URI twice. Simplify both without changing behaviour.

Today `run()` first branches on `useExternalStorage`. Inside each branch it repeats the same three-part test: `subfolderFlag` is not null, equals "1", and `subfolderName` is not null. It then joins either base + subfolder + "/" + file name or base + file name. The only real difference between the two branches is the base folder: `SampleProvider.internalCameraPath` in one, and the result of `getExternalCameraPath()` in the other. Any later fix to the subfolder rule would have to be made twice.

I will choose the base folder once, with a conditional on `useExternalStorage`, and keep a single subfolder test that joins onto it. `getExternalCameraPath()` is still called only in the external case and still before the subfolder test, so the order of side effects does not change. I could have built the subfolder part first and then prefixed it in each branch, but that still leaves two branches. The comment above the old block says the folder path is joined without an added separator. It moves to sit above the merged code and is reworded so it still holds for both storage choices.

The second spot is the id extraction, which calls `Uri.parse(PhotoViewActivity.currentPhotoUri)` twice and `getPathSegments()` on each result. I will parse once into a local `Uri` and take the last segment from its path segments. I avoid `getLastPathSegment()` because with no segments it returns null. That would turn today's IndexOutOfBoundsException into a NumberFormatException and change what escapes the method. Keeping `get(size() - 1)` preserves both failure modes, and the existing comment about a non-numeric segment stays true.

For example, with internal storage, `subfolderFlag` "1", `subfolderName` "trip" and file "a.jpg", both old and new code give internalCameraPath + "trip/a.jpg". With external storage and `subfolderFlag` "0", both give getExternalCameraPath() + "a.jpg". A currentPhotoUri ending in /media/42 still yields id 42. A test should cover all four storage and subfolder combinations, plus a null `subfolderName` with flag "1", and check the resulting path.

@@ -30,23 +30,15 @@
     public final void run() {
         try {
             int currentRotation = 0;
+            // The camera folder depends on the storage choice. The subfolder is used only when
+            // subfolderFlag equals "1" and a name is set; otherwise the file sits directly in the
+            // camera folder, whose path is joined to the name without an added separator.
+            String basePath = PhotoViewActivity.useExternalStorage ? this.activity.getExternalCameraPath() : SampleProvider.internalCameraPath;
             String photoPath;
-            if (!PhotoViewActivity.useExternalStorage) {
-                // The subfolder is used only when subfolderFlag equals "1" and a name is set;
-                // otherwise the file sits directly in the camera folder, whose path is joined to
-                // the name without an added separator.
-                if (PhotoViewActivity.subfolderFlag != null && PhotoViewActivity.subfolderFlag.equals("1") && PhotoViewActivity.subfolderName != null) {
-                    photoPath = SampleProvider.internalCameraPath + PhotoViewActivity.subfolderName + "/" + PhotoViewActivity.currentFileName;
-                } else {
-                    photoPath = SampleProvider.internalCameraPath + PhotoViewActivity.currentFileName;
-                }
+            if (PhotoViewActivity.subfolderFlag != null && PhotoViewActivity.subfolderFlag.equals("1") && PhotoViewActivity.subfolderName != null) {
+                photoPath = basePath + PhotoViewActivity.subfolderName + "/" + PhotoViewActivity.currentFileName;
             } else {
-            	String mediaPath = this.activity.getExternalCameraPath();
-                if (PhotoViewActivity.subfolderFlag != null && PhotoViewActivity.subfolderFlag.equals("1") && PhotoViewActivity.subfolderName != null) {
-                	photoPath = mediaPath + PhotoViewActivity.subfolderName + "/" + PhotoViewActivity.currentFileName;
-                } else {
-                	photoPath = mediaPath + PhotoViewActivity.currentFileName;
-                }
+                photoPath = basePath + PhotoViewActivity.currentFileName;
             }
             // An unreadable file throws IOException here, which skips all updates; only the stack
             // trace is printed.
@@ -86,7 +78,8 @@
             // The id is the last path segment of currentPhotoUri, so a URI ending in /media/42
             // gives 42. A non-numeric segment throws NumberFormatException, which escapes this
             // method after the finally posts the callback.
-            int photoId = Integer.parseInt((Uri.parse(PhotoViewActivity.currentPhotoUri).getPathSegments()).get((Uri.parse(PhotoViewActivity.currentPhotoUri).getPathSegments()).size() - 1));
+            Uri photoUri = Uri.parse(PhotoViewActivity.currentPhotoUri);
+            int photoId = Integer.parseInt(photoUri.getPathSegments().get(photoUri.getPathSegments().size() - 1));
             contentValues.put("orientation", newRotation);
             this.activity.getContentResolver().update(uri, contentValues, "_id=?", new String[]{String.valueOf(photoId)});
             this.activity.getContentResolver().notifyChange(uri, null);
